When the repository answers a voucher request with the RETRY code, the view model sends the same request again, with no limit. If the backend keeps giving that answer, one refresh, fetch, search or load repeats forever: the loading state flips on and off, and the screen never gets a result to act on.

Cap automatic repeats at three per call, for all four requests. Once they are used up, the last RETRY response should turn loading off and reach that request's usual stream, so observers must expect it there. Calls that recover within three repeats should behave as today.

The retry branch is the same in all four requests. When the string dispatched from a response equals ResponseCodes.RETRY, the callback posts false on loading, calls the same request again and returns. Nothing in that branch counts how often it has run, and the comment in refresh says so outright: the cycle lasts as long as the repository keeps answering RETRY.

The return is what makes this harmful. A RETRY response never gets as far as the code that publishes, so a backend that is stuck on that answer produces no event on any stream. An observer sees loading go false, then true, then false again, and has no response from which to show a message or offer another action. The only ways out are a different answer, a null one, or the guard refusing the next attempt.

I want a limit that belongs to one call. Each public call starts with a fixed number of repeats, every repeat uses one, and when none are left the RETRY response is treated as the final answer. The count has to travel from one attempt to the next, and the natural carrier is an argument, because the retry is already a re-entry into the same method.

So each request gets a private overload that takes retriesLeft and holds the existing body, while the public method keeps its signature and passes MAX_RETRIES. Existing callers compile unchanged, and they cannot start a call with a partly used allowance. The callback captures retriesLeft just as the fetch callback already captures params, so no extra bookkeeping is needed when an attempt ends.

The alternative I considered is a counter field per request. It looks smaller, but it is shared by every call of that kind. Two overlapping searches would spend each other's repeats, and a retry that the guard turns away would leave the counter part-used for the next call unless something reset it. A captured argument has neither problem, because it disappears along with the attempt it describes.

Another option is to drop the automatic retry and let observers decide. That would change what happens on the first RETRY, which today is repeated silently and may well succeed. I only want to alter the case where repeating has stopped being useful, so the first three RETRY answers keep exactly the handling they have now.

Three is a judgement, not something the code dictates. It leaves room for a short run of RETRY answers and still bounds one call at four requests. I make it a named constant shared by the four methods, so that they cannot drift apart and a later adjustment is a single number. I see no need for a setter until a caller wants a different limit.

Take a repository that always answers RETRY to refresh. Under the present lines the first answer posts false and calls refresh(), the second does the same, and so on without end; successes receives nothing. Under the new lines the attempts run with retriesLeft at 3, 2, 1 and 0. The first three answers each post false and start another attempt. The fourth finds retriesLeft > 0 false, falls through, posts false and posts the response on successes.

Now take a repository that answers RETRY twice and then something ordinary. Today that is three requests, with the third response published. With the limit it is still three requests: the attempts hold 3, 2 and 1, and the third response never enters the retry branch because its string does not equal ResponseCodes.RETRY. The loading events are the same as well, since each repeat still posts false before re-entering and the re-entered method posts true again.

When the allowance is spent, I let control fall through rather than publish inside the retry branch. The code after the branch already turns loading off and posts any non-null response to the right stream, and a response that matched RETRY is certainly non-null. Reusing that path means the exhausted case cannot differ from an ordinary delivery, and it avoids a second place that has to name the stream.

This does change what observers can receive. Until now a RETRY response never reached a stream; from here on the fourth one in a row does, on successes, failures, results or errors according to the request. Observers that inspect the response probably treat an unfamiliar code as a failure, but that still has to be checked where they subscribe. I think delivering it is right, since the alternative is to go quiet and leave the screen without an outcome.

The guard stays inside the counted method, so each repeat still passes through RequestGuard.isReady(). If it refuses during a retry, the notifier is shown with 121 and the sequence ends there, as it does now, with loading already false from the step before. A new public call afterwards starts again from three, because nothing from the abandoned sequence is kept.

Several comments become untrue and have to move with the code. The class header says a RETRY string always repeats the request, the note on the streams says only non-retry responses arrive there, and refresh has remarks that there is no retry count and that the publishing step is reached only for responses that are not RETRY. I reword each of them, because the exhausted case is precisely what someone writing an observer needs to know.

A test should pin down both sides of the boundary for every request. With three RETRY answers followed by an ordinary one, I expect four requests and only the ordinary response published. With RETRY every time, I expect four requests, exactly one published response and a final loading value of false. A second public call after an exhausted one should again get its full allowance, and a retried fetch or search should resend the same argument. How a test substitutes the repository still has to be worked out.

@@ -3,9 +3,10 @@
  * of four LiveEvent streams: refresh feeds successes, fetch feeds failures, search feeds results
  * and load feeds errors. Each request first requires RequestGuard.isReady(), then posts true on
  * the inherited loading event and hands a callback to the repository. The callback reads a string
- * from the response through ApiResponse.dispatch. When that string equals ResponseCodes.RETRY, it
- * posts false on loading and calls the same request again; otherwise a non-null response turns
- * loading off and is posted. A static parse helper turns a delimited string into ValuePair
+ * from the response through ApiResponse.dispatch. When that string equals ResponseCodes.RETRY and
+ * the call has retries left, it posts false on loading and sends the same request again; otherwise
+ * a non-null response turns loading off and is posted, including a RETRY response that arrives
+ * after MAX_RETRIES repeats. A static parse helper turns a delimited string into ValuePair
  * objects.
  */
 package app;
@@ -25,8 +26,14 @@
 
 public final class VoucherViewModel extends BaseViewModel {
     /**
-     * Every non-null, non-retry response of the matching method lands on its stream, so each
-     * stream carries the same ApiResponse type whatever its name suggests.
+     * How many times one public call may be repeated automatically after RETRY responses. The
+     * first request is not counted, so a call sends at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Every non-null response of the matching method that is not retried lands on its stream, so
+     * each stream carries the same ApiResponse type whatever its name suggests. A RETRY response
+     * is among them only when the call has used up its retries.
      */
     public final LiveEvent<ApiResponse<?>> successes = new LiveEvent<>();
     public final LiveEvent<ApiResponse<?>> failures = new LiveEvent<>();
@@ -51,6 +58,14 @@
      * Requests a refresh and publishes the response on successes.
      */
     public final void refresh() {
+        refresh(MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is how many more times a RETRY response may repeat it; at zero
+     * such a response is published like any other.
+     */
+    private void refresh(final int retriesLeft) {
         Context context = (Context) this.application;
         // A failed guard returns before loading changes. The notifier is shown with code 121 and
         // no callback is registered.
@@ -73,18 +88,21 @@
                     if ((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, argument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                         int retryArgument = SimpleChronometer.read();
                         // A response whose dispatched value equals ResponseCodes.RETRY restarts the call
-                        if (Objects.equals((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, retryArgument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY)) {
-                            viewModel.loading.post(Boolean.FALSE);
-                            // There is no retry count. Each RETRY response posts false and
-                            // re-enters refresh, which re-checks the guard and posts true again,
-                            // so the cycle lasts as long as the repository keeps answering RETRY.
-                            viewModel.refresh();
-                            return;
+                        // while retries are left
+                        if (Objects.equals((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, retryArgument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY)) {
+                            if (retriesLeft > 0) {
+                                viewModel.loading.post(Boolean.FALSE);
+                                // Each repeat re-enters refresh with one retry fewer. That
+                                // re-checks the guard and posts true again, and the cycle ends
+                                // when retriesLeft reaches zero.
+                                viewModel.refresh(retriesLeft - 1);
+                                return;
+                            }
                         }
                     }
                 }
                 // Reached for any response that is not RETRY, including one whose dispatched value
-                // is null.
+                // is null, and for a RETRY response once no retries are left.
                 if (response != null) {
                     viewModel.loading.post(Boolean.FALSE);
                     viewModel.successes.post(response);
@@ -125,6 +143,13 @@
      * is resent on a retry, and responses go to failures.
      */
     public final void fetch(final FetchParams params) {
+        fetch(params, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt with params; retriesLeft counts down as in refresh.
+     */
+    private void fetch(final FetchParams params, final int retriesLeft) {
         Context context = (Context) this.application;
         if (!RequestGuard.isReady()) {
             ErrorNotifier.show(121);
@@ -140,9 +165,11 @@
                     if ((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, argument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                         int retryArgument = SimpleChronometer.read();
                         if (Objects.equals((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, retryArgument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY)) {
-                            viewModel.loading.post(Boolean.FALSE);
-                            viewModel.fetch(params);
-                            return;
+                            if (retriesLeft > 0) {
+                                viewModel.loading.post(Boolean.FALSE);
+                                viewModel.fetch(params, retriesLeft - 1);
+                                return;
+                            }
                         }
                     }
                 }
@@ -158,6 +185,13 @@
      * Responses go to results. The callback captures str, so a retry repeats the same voucher id.
      */
     public final void search(final String str) {
+        search(str, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt for str; retriesLeft counts down as in refresh.
+     */
+    private void search(final String str, final int retriesLeft) {
         Context context = (Context) this.application;
         if (!RequestGuard.isReady()) {
             ErrorNotifier.show(121);
@@ -176,9 +210,11 @@
                     if ((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, argument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                         int retryArgument = SimpleChronometer.read();
                         if (Objects.equals((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, retryArgument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY)) {
-                            viewModel.loading.post(Boolean.FALSE);
-                            viewModel.search(str);
-                            return;
+                            if (retriesLeft > 0) {
+                                viewModel.loading.post(Boolean.FALSE);
+                                viewModel.search(str, retriesLeft - 1);
+                                return;
+                            }
                         }
                     }
                 }
@@ -195,6 +231,13 @@
      * refresh.
      */
     public final void load() {
+        load(MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt; retriesLeft counts down as in refresh.
+     */
+    private void load(final int retriesLeft) {
         Context context = (Context) this.application;
         if (!RequestGuard.isReady()) {
             ErrorNotifier.show(121);
@@ -210,9 +253,11 @@
                     if ((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, argument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()) != null) {
                         int retryArgument = SimpleChronometer.read();
                         if (Objects.equals((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, new Object[]{response}, retryArgument, 1655946670, SimpleChronometer.read(), SimpleChronometer.read()), ResponseCodes.RETRY)) {
-                            viewModel.loading.post(Boolean.FALSE);
-                            viewModel.load();
-                            return;
+                            if (retriesLeft > 0) {
+                                viewModel.loading.post(Boolean.FALSE);
+                                viewModel.load(retriesLeft - 1);
+                                return;
+                            }
                         }
                     }
                 }
